In the message comment list, the row number reported when someone taps a commenter's avatar or a cover image comes from a separately kept copy. Binding has to refresh that copy by hand on every pass. If the refresh is forgotten or moved, a recycled row silently reports the row it showed before, and the wrong comment or profile could open. Please simplify this so a row's click handling has no position of its own to keep in step. Taps must still post the same event, with the tapped view's id and the row's position.

Each row's click handling is split across three pieces today. TrendsViewHolder creates a FooterClick and registers it on the avatar and the cover, FooterClick carries an int position, and onBindViewHolder pushes the current position into it through holder.click.setPosition(position). The listener cannot answer for itself which row it belongs to; it only repeats the last number it was told. The comment above that call admits the cost: without the refresh, a click reports the row the holder showed earlier.

The cause is duplicated state. RecyclerView.ViewHolder already tracks the position it is laid out at, and that tracking is what recycling relies on. FooterClick holds a second copy of the same fact, kept right only because one statement at the top of the bind method remembers to write it. Nothing in the types enforces this, and a missed write would not crash. It would post a plausible but wrong position, which is an awkward fault to trace.

I want the holder to be the listener. TrendsViewHolder implements View.OnClickListener, passes itself to both setOnClickListener calls, and reads its own position at the moment of the tap. FooterClick, the click field and the setPosition call then have no reason to exist. Moving FooterClick's body into the holder while keeping the int field would tidy the nesting but leave the actual weakness in place, and creating a new listener on every bind would swap a stale copy for repeated allocation.

The choice of position accessor matters. The familiar one is getAdapterPosition, but it returns NO_POSITION between a full data change notification and the next layout, so a tap in that short window would post -1 where the stored field posts the row number. getLayoutPosition reports where the row stood at the last layout pass, which is what the user is looking at, and in that window it still gives the number that the bind supplied. That makes it the closer match for the present behaviour.

Take a holder first bound at position 3 and later recycled and bound at position 9. Under the present code setPosition(3) runs, then setPosition(9), and a tap on the cover posts a FollowEvent with the cover's view id and 9. If the second refresh were lost, the same tap would post 3. With the holder as listener, RecyclerView assigns 9 to the holder as part of handing it out for that row, getLayoutPosition returns 9, and the event carries the same id and 9 with no step in the bind method to forget.

One difference is worth knowing for later. If the adapter ever used fine-grained notifications such as an item insertion, RecyclerView would shift the holder's position without necessarily binding it again. A stored field would then lag behind, while the layout position follows once the layout catches up. The fragment refreshes the list through adapter.setData(mData), so this probably does not arise now, but the new arrangement copes better. A row must be attached to receive a tap, so I do not expect an unset position in normal use and add no special branch for it.

The event itself must not change. It is still posted on the default EventBus, still takes view.getId() first and the position second, and both views still share one listener, so the id remains the only thing that separates an avatar tap from a cover tap. The explanation of that sharing has to move along with the handler, since it is the reason the id is sent at all. The warning in onBindViewHolder about refreshing the position has to go, because it would describe an obligation that has disappeared. FooterClick is package-private, so I should still check that nothing else in the package refers to it.

A test should pin the recycled case: bind one holder at one position, reuse it at another inside a laid-out RecyclerView, click the avatar and then the cover, and assert that each FollowEvent carries the right view id and the second position. Calling onBindViewHolder directly on a bare holder would not be enough any more, because that path does not assign a layout position. The test has to go through a real layout pass or through the adapter's bindViewHolder, which sets the position before binding.

@@ -51,9 +51,6 @@
 
     @Override
     public void onBindViewHolder(TrendsViewHolder holder, int position) {
-        // A recycled holder keeps its single FooterClick, so the position must be refreshed on
-        // every bind, otherwise a click would report the row the holder showed before.
-        holder.click.setPosition(position);
         CommentListResponse comment = mData.get(position);
         holder.textViewName.setText(comment.getNickname());
         holder.textViewTime.setText(TimeUtils.progressDate(comment.getCreateTime()));
@@ -70,13 +67,16 @@
         return mData.size();
     }
 
-    class TrendsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and listens for the clicks on them, so the position in the event
+     * always comes from the holder itself and needs no refresh on bind.
+     */
+    class TrendsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView imageViewAvatar;
         private TextView textViewName;
         private TextView textViewTime;
         private TextView textViewComment;
         private ImageView imageViewTrends;
-        private FooterClick click;
 
         TrendsViewHolder(View itemView) {
             super(itemView);
@@ -85,24 +85,19 @@
             textViewTime = (TextView) itemView.findViewById(R.id.textView_message_comment_time);
             textViewComment = (TextView) itemView.findViewById(R.id.textView_message_comment_comment);
             imageViewTrends = (ImageView) itemView.findViewById(R.id.imageView_message_comment_trends);
-            click = new FooterClick();
-            imageViewAvatar.setOnClickListener(click);
-            imageViewTrends.setOnClickListener(click);
+            imageViewAvatar.setOnClickListener(this);
+            imageViewTrends.setOnClickListener(this);
         }
-    }
 
-    /**
-     * The avatar and the cover share one instance of this listener, so the view id in the event is
-     * what tells the subscriber which of the two was tapped.
-     */
-    class FooterClick implements View.OnClickListener{
-        int position;
-        public void setPosition(int position) {
-            this.position = position;
-        }
+        /**
+         * The avatar and the cover share this listener, so the view id in the event is what tells
+         * the subscriber which of the two was tapped. The layout position is used because it stays
+         * valid between notifyDataSetChanged and the next layout, when getAdapterPosition returns
+         * NO_POSITION.
+         */
         @Override
         public void onClick(View view) {
-            EventBus.getDefault().post(new FollowEvent(view.getId(),position));
+            EventBus.getDefault().post(new FollowEvent(view.getId(), getLayoutPosition()));
         }
     }
 }
